The order list's row binding is hard to follow and does needless work. The adapter is an anonymous class written inline in the middle of view setup. Its row holder is an empty anonymous subclass. Every time a row is bound, both text views are looked up again by id.

I want the list's adapter and row holder to be named parts of the screen, with each row's views found once when the row is created. Binding should live in one readable place. The order number line, the goods line, paging and the group-order variant must show exactly what they show today.

Today the screen's whole adapter is written as an argument to `refreshRecyclerView.setAdapter(...)`, right after `init` is called with `mLoader`. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. In `onCreateViewHolder` it inflates `android.R.layout.simple_list_item_2` and wraps it in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. In `onBindViewHolder` it calls `holder.itemView.findViewById(android.R.id.text1)` and `findViewById(android.R.id.text2)`, casts each result to `TextView`, and sets the formatted order number and goods line. `getItemCount` returns `mOrders.size()`.

The holder exists only because `ViewHolder` is abstract. It caches nothing, so every bind walks the item view again to find its two children. A RecyclerView's whole point is that bind runs often while creation runs rarely. Scrolling a loaded page back and forth rebinds recycled rows over and over, and each rebind pays for two lookups and two casts that always find the same two views. The inline placement also buries the row logic inside `initSubViews`, between the loader setup and the end of the method, so anyone reading how a row looks has to dig through view wiring to find it.

The fix is to give the row a real holder that looks up `text1` and `text2` once, in its constructor, and keeps them in final fields. That holder gets a `bind(SPOrder)` method carrying the two `setText` calls. The adapter becomes a named inner class typed on that holder. It inflates the same layout, hands `mOrders.get(position)` to `bind`, and returns `mOrders.size()` as its count. `initSubViews` then shrinks to `setAdapter(new OrderAdapter())`.

Both classes have to be inner, not static nested. The holder's `bind` calls `getString(R.string.order_sn, ...)` and `getString(R.string.order_goods, ...)`, which are activity methods, just as the anonymous code did. The adapter reads `mOrders`, an instance field. Making them static would mean passing a context and the list around for no gain. Since `mOrders` is final and the loader was constructed over that very list, the adapter still reads the same object the loader fills. The field's comment already says this and stays true.

I considered leaving the anonymous adapter in place and only caching views through `setTag` on the item view. That keeps the awkward empty holder and adds a second caching mechanism next to the one RecyclerView already provides. I also considered a protected hook so a subclass could change how a row reads. Nothing in the program asks for that. The group-order screen overrides only `requestPage` and an `onCreate` that calls `super.onCreate`, so I leave the row format private and unchanged.

I am placing the holder next to the fields, where the list's state lives, and the adapter at the bottom of the class after `requestPage`. Each sits near what it works with, and `initSubViews` stays about wiring. One import is needed: `android.view.View` for the holder constructor and the inflated item. `RecyclerView`, `LayoutInflater`, `ViewGroup` and `TextView` are already imported. The header comment says the adapter "only reads mOrders to bind rows". I extend it to say the adapter hands each order to a holder that finds its text views once, so it still describes the class accurately.

Here is what a caller would observe. Take an order whose number is "2017001" with goods "Tea", quantity 2 and total amount 30. The present lines set `text1` to `getString(R.string.order_sn, "2017001")` and `text2` to `getString(R.string.order_goods, "Tea", 2, 30)`, with whatever those resources format. The new `bind` makes the same two calls with the same arguments in the same order, so both lines read identically. With an empty `mOrders`, `getItemCount` returns 0 before and after, and the empty view handling set up earlier in `initSubViews` is untouched.

The difference shows up only in lookup work. Say a page of orders has been loaded and the user scrolls through it twice. The present lines perform two `findViewById` calls per bind, so the count grows with every scroll. The new lines perform two per created holder. That is probably only about as many holders as fit on screen plus a few spares, and scrolling adds none once the pool is warm.

Edge cases stay where they were. `onBindViewHolder` is still driven by positions under `getItemCount`, so `mOrders.get(position)` stays in range; I keep the comment saying so next to that call. `order.getGoods()` is still called directly, twice in one expression, as today. I am not adding handling for missing goods, because that is a separate question from this restructuring and would change behaviour. `initData` still relies on `mLoader` being built in `initSubViews`, and nothing in that order changes. `SPGroupOrderActivity` inherits the new adapter exactly as it inherited the anonymous one, because it only replaces `requestPage` and an `onCreate` that calls `super.onCreate`.

For tests, the existing person-tab test only checks that the order screen opens with the right `orderStatus` extra, and that is unaffected. A useful new test would start the activity with a stubbed first page of one or two orders. It would then assert that each row's `text1` equals the formatted `order_sn` string and `text2` equals the formatted `order_goods` string for that order. It would also rebind a row and confirm the holder's cached views are the same instances found at creation, which pins down that lookups no longer repeat on bind.

@@ -1,7 +1,8 @@
 /*
  * Lists orders page by page in a pull-to-refresh RecyclerView. An SPPageLoader is built over the
- * shared mOrders list and passed twice to the view's init, while the adapter only reads mOrders to
- * bind rows. Each page is fetched through the overridable requestPage, so a subclass can list
+ * shared mOrders list and passed twice to the view's init, while the adapter only reads mOrders and
+ * hands each order to a row holder that finds its two text views once, when the row is created.
+ * Each page is fetched through the overridable requestPage, so a subclass can list
  * other orders by replacing that one method. The loader is created in initSubViews and started in
  * initData, so initData needs initSubViews to have run first.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,26 @@
     private final List<SPOrder> mOrders = new ArrayList<>();
     private SPPageLoader<SPOrder> mLoader;
 
+    /** One order row; its two text views are looked up once, when the row is inflated. */
+    private class OrderHolder extends RecyclerView.ViewHolder {
+        private final TextView snText;
+        private final TextView goodsText;
+
+        OrderHolder(View itemView) {
+            super(itemView);
+            snText = (TextView) itemView.findViewById(android.R.id.text1);
+            goodsText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(SPOrder order) {
+            // The first line shows the order number, and the second shows the goods name, quantity
+            // and total amount, both formatted by string resources.
+            snText.setText(getString(R.string.order_sn, order.getOrderSN()));
+            goodsText.setText(getString(R.string.order_goods,
+                    order.getGoods().getGoodsName(), order.getGoods().getGoodsNum(), order.getTotalAmount()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, false, "我的订单");
@@ -61,29 +83,7 @@
             }
         };
         refreshRecyclerView.init(new LinearLayoutManager(this), mLoader, mLoader);
-        refreshRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Positions come from getItemCount, so they stay within mOrders. The first line
-                // shows the order number, and the second shows the goods name, quantity and total
-                // amount, both formatted by string resources.
-                SPOrder order = mOrders.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(getString(R.string.order_sn, order.getOrderSN()));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.order_goods,
-                        order.getGoods().getGoodsName(), order.getGoods().getGoodsNum(), order.getTotalAmount()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mOrders.size();
-            }
-        });
+        refreshRecyclerView.setAdapter(new OrderAdapter());
     }
 
     @Override
@@ -98,4 +98,27 @@
         // SPGroupOrderActivity overrides this call and passes true where this passes false.
         SPShopRequest.getOrderList(getIntent().getIntExtra("orderStatus", 0), false, p, successListener, failuredListener);
     }
+
+    /**
+     * Binds mOrders to rows of the two-line list item. It holds no list of its own, so whatever the
+     * loader puts into mOrders is what it shows.
+     */
+    private class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
+        @Override
+        public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new OrderHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(OrderHolder holder, int position) {
+            // Positions come from getItemCount, so they stay within mOrders.
+            holder.bind(mOrders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOrders.size();
+        }
+    }
 }
